The converter is only checked against successful envelopes that carry data. The observer is only checked with hand-built responses. Nothing covers what a server sends on failure. One case is an error code with a message and null data. The other is the re-login code with no data field. We need a test that parses both from JSON, the way Retrofit would, and checks that each reaches the right observer callback.

Each half of the error path is tested, but never together. `observerDispatchesOnTheCodeAndOnAFailedRequest` builds `BaseResponse<String>` objects with the `response` helper and checks that code 500 goes to `onUnSuccess` and `CODE_NEED_RE_LOGIN` goes to `onNeedReLogin`. `converterParsesTheEnvelopeWithNestedAndPagedBeans` parses only envelopes with code 0 and a full `data` object. So no test shows that an error envelope from the server survives `FastJsonConverterFactory`, or that what comes out still sends the observer down the error path. That path is taken every time a phone number is rejected or a token expires, and in those cases the server's `data` is null or missing.

I want one new test that takes both envelopes through the converter with the real `getOrderDetail` response type, then feeds the results to a `RecordingObserver<OrderDetailDataBean>`. With `{"code":500,"msg":"手机号未注册","data":null}` the result should have code 500 and null data, and the recorded tag should be `unSuccess:手机号未注册`. With `{"code":<CODE_NEED_RE_LOGIN>,"msg":"token expired"}`, which has no `data` key, the data should also be null and the tag should be `reLogin`. Both go through one `Observable.just`, so the expected list is `[unSuccess:手机号未注册, reLogin]`. A bean type rather than `String` shows the dispatch does not depend on the data type. I build the re-login JSON by joining in the constant, so the test follows the constant if it ever changes.

I could add these asserts to the end of the existing converter test. But that test is about nested and paged beans parsing correctly, and mixing observer dispatch into it would blur what a failure means. A separate test method keeps the three-part split described in the header comment. The cross-check only adds a fourth method that joins two of the parts.

The new test needs the same reflection dance the converter test does inline: take the `HttpService` method's generic return type, cast it to `ParameterizedType`, and take the first type argument. Repeating the cast a third time would be noisy, so I put it in a small static helper next to `response`, taking the method name and parameter types. I leave the existing test as it is rather than rewrite working code. Its inline version does the same thing, and changing it adds nothing to this coverage.

Edge cases follow from the JSON. An explicit `"data":null` and a missing `data` key should both give a null `getData()`, and the test asserts this for both envelopes. The observer emissions are synchronous, as the existing observer test notes, so `calls` is complete when `subscribe` returns. The test declares `throws Exception` for `NoSuchMethodException` and the converter's `IOException`, and it needs no new imports.

@@ -79,6 +79,12 @@
         return response;
     }
 
+    /** The BaseResponse type emitted by an HttpService method, the type Retrofit hands the converter. */
+    private static Type envelopeType(String method, Class<?>... params) throws NoSuchMethodException {
+        Type returnType = HttpService.class.getMethod(method, params).getGenericReturnType();
+        return ((java.lang.reflect.ParameterizedType) returnType).getActualTypeArguments()[0];
+    }
+
     @Test
     public void observerDispatchesOnTheCodeAndOnAFailedRequest() {
         RecordingObserver<String> observer = new RecordingObserver<>();
@@ -155,4 +161,30 @@
                         "{\"code\":0,\"data\":{\"page\":{\"list\":[{\"id\":\"1\",\"amt\":\"99.00\"}]}}}"));
         assertEquals("99.00", page.getData().getPage().getList().get(0).getAmt());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void convertedErrorEnvelopesReachTheMatchingObserverCallback() throws Exception {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
+        FastJsonConverterFactory factory = FastJsonConverterFactory.create();
+        Type type = envelopeType("getOrderDetail", String.class);
+
+        // An explicit null data and a missing data key must both parse, keeping code and msg.
+        BaseResponse<OrderDetailDataBean> refused = (BaseResponse<OrderDetailDataBean>) factory
+                .responseBodyConverter(type, null, retrofit)
+                .convert(ResponseBody.create(MediaType.parse("application/json"),
+                        "{\"code\":500,\"msg\":\"手机号未注册\",\"data\":null}"));
+        BaseResponse<OrderDetailDataBean> expired = (BaseResponse<OrderDetailDataBean>) factory
+                .responseBodyConverter(type, null, retrofit)
+                .convert(ResponseBody.create(MediaType.parse("application/json"),
+                        "{\"code\":" + BaseHttpObserver.CODE_NEED_RE_LOGIN + ",\"msg\":\"token expired\"}"));
+        assertEquals(500, refused.getCode());
+        assertNull(refused.getData());
+        assertNull(expired.getData());
+
+        // The parsed envelopes then go down the same error paths as the hand-built ones.
+        RecordingObserver<OrderDetailDataBean> observer = new RecordingObserver<>();
+        Observable.just(refused, expired).subscribe(observer);
+        assertEquals("[unSuccess:手机号未注册, reLogin]", observer.calls.toString());
+    }
 }
